The single-line input dialog cannot reject bad input. Whatever the user has typed, pressing the positive button hands the text to the listener and the dialog closes. An empty or unusable value therefore reaches the caller's code. The caller can only show a toast and reopen the dialog, which loses what the user typed. The nickname dialog is the obvious case: an empty nickname should not be accepted.

Callers should be able to supply a check for the input. When the check fails, its message should appear on the input field and the dialog should stay open. Dialogs that have no check should behave exactly as they do now.

Today the Builder wraps an AlertDialog.Builder. setPositiveButton registers a DialogInterface.OnClickListener that reads input.getText() and passes it to the caller's ButtonActionListener. show() just returns builder.show(). AlertDialog's button handling calls the registered listener and then dismisses the dialog unconditionally. So there is no point at which the dialog can say "not yet": every positive click ends the dialog.

The nickname screen uses the builder with a default text, a limit of 10 characters, a hint and both buttons. If the user clears the field and presses 确定, the listener receives an empty CharSequence and the dialog is gone. Say the caller wants to reject an empty or blank nickname. The best it can do is complain after the fact, and the user's input is lost.

I want an optional validation hook on the builder. The caller passes an object with one method that takes the current input and returns null when the input is acceptable, or an error message otherwise. Returning the message from the validator is better than a boolean. It lets the dialog display the reason right on the EditText through setError, and the caller doesn't need a second channel for the text. The interface is public and sits next to ButtonActionListener, with a chained setter in the same style as the other Builder methods.

The real obstacle is the auto-dismiss. One option the code suggests is to do the check inside the DialogInterface.OnClickListener created in setPositiveButton. That doesn't help, because the dismissal happens after that listener returns, whatever it does. Another option is to disable the positive button while the input is invalid. That needs the validator to run on every keystroke and hides the reason unless it is shown separately. It also makes the button look broken when the default text happens to be invalid. The approach that works with AlertDialog is to let builder.show() create and display the dialog first. Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. The replacement runs the validator. On failure it sets the error on the input, requests focus and returns, so the dialog stays open. On success it calls the stored ButtonActionListener with the text and then dismisses the dialog itself. That keeps the existing order of "listener first, then dismiss".

For that, the builder has to remember the positive ButtonActionListener. setPositiveButton gains one assignment to a new field before it registers the button as before. The original DialogInterface listener stays in place. I only take over the click in show() when both a validator and a positive listener are present. Without a validator, nothing about the click path changes. Callers that never call the new setter, including the nickname screen as it is written today, get exactly the same behaviour. If a null listener was passed, the field is null and I skip the override. The original listener then still throws on click as its comment says, so that documented behaviour also stays true.

An error icon that stays after the user starts fixing the text would be misleading. So when the override is installed, I also attach a TextWatcher to the EditText that clears the error in afterTextChanged. It is added only in the validated case, so dialogs without validation get no extra listener. This needs imports for TextWatcher, Editable and View. setInputMaxWords may truncate text with setText, but that happens before show(), so the watcher is not attached yet at that point. Even if it were, clearing a non-existent error is harmless.

The negative button keeps its plain behaviour. Cancelling must always close the dialog, and validating on cancel would make no sense. The validator and listener are read from the Builder's fields when the button is clicked, not copied at show() time. That matches how the input text is already read when the button is pressed. Calling show() a second time on the same builder would attach a second watcher. That is redundant but harmless, since both only clear the error.

Take the nickname case with a validator that returns "昵称不能为空" for blank input. With the input cleared, the present lines deliver "" to the positive listener and close the dialog. With the new lines, the EditText shows "昵称不能为空", keeps focus, and the dialog remains open. Typing "小明" clears the error through the watcher. Pressing 确定 again makes the validator return null, so the listener receives "小明" and the dialog dismisses. If no validator is set, an empty input still reaches the listener and closes the dialog, exactly as today.

A test should pin down several things. A failing validator keeps the dialog showing, does not invoke the positive listener, and leaves the returned message as the EditText's error. A passing validator invokes the listener once with the current text and then dismisses the dialog. Editing the text after a failure clears the error. A dialog built without a validator still dismisses on the first positive click. The negative button ignores the validator entirely.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -21,10 +24,19 @@
         void onClick(CharSequence inputText);
     }
 
+    /**
+     * 校验输入内容，返回 null 表示通过，否则返回要显示在输入框上的错误提示
+     */
+    public interface InputValidator {
+        String validate(CharSequence inputText);
+    }
+
     public static class Builder {
         private final Activity activity;
         private final EditText input;
         private final AlertDialog.Builder builder;
+        private ButtonActionListener positiveListener;
+        private InputValidator validator;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -60,7 +72,14 @@
             return this;
         }
 
+        public Builder setInputValidator(InputValidator validator) {
+            // Checked when the positive button is pressed; a failing check keeps the dialog open.
+            this.validator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, final ButtonActionListener listener) {
+            positiveListener = listener;
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +102,41 @@
         }
 
         public AlertDialog show() {
-            return builder.show();
+            final AlertDialog dialog = builder.show();
+            if (validator != null && positiveListener != null) {
+                // AlertDialog dismisses itself after any button click, so the positive button's
+                // click handling is replaced here to keep the dialog open while input is invalid.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CharSequence text = input.getText();
+                        String error = validator.validate(text);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                        positiveListener.onClick(text);
+                        dialog.dismiss();
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Drop a stale error as soon as the user edits the text.
+                        input.setError(null);
+                    }
+                });
+            }
+            return dialog;
         }
     }
 }
